The coupon screen always opens with nothing chosen, even when the user already picked a coupon and comes back to review it. They have to find and tap it again before they can confirm. Let a caller optionally pass the earlier coupon in a "selected" intent extra, so that the list opens at it, already picked and ready to confirm. Callers without the extra must see no difference.

fetchData reads only the "data" extra, hands coupListValue to the controller and always scrolls to position 0. temCoupon is null at that point and, as its comment says, stays null until a tap, so confirming only shows a message. CourseDetailsActivity and MemberDetailsActivity both open this screen, and neither has a way to say which coupon is already in use. The cause is simply that the intent has no input for an earlier pick.

I want an optional "selected" extra that holds a CouponItemBean, the same type that temCoupon already has. I could assign that bean straight to temCoupon, but then a coupon that is no longer in the list could be confirmed. Instead I use only its sbmid to look up the entry in coupListValue, and I pass that entry to checkCouponItem. This function already shows mLlBottom and stores the pick, so a preselected coupon goes through the same path as a tapped one. The lookup has to come after controller.setData, so that the controller has its list before anything is marked.

Take a list whose sbmid values are A, B and C, opened with an extra whose sbmid is B. Today the extra is ignored, the list scrolls to 0 and temCoupon stays null. With the change, indexOfFirst gives 1, checkCouponItem receives the second entry, and the posted scroll goes to 1. If the extra carries D instead, indexOfFirst gives -1, nothing is picked and the scroll target is still 0. The same result follows when the extra is absent, is not a CouponItemBean or has a null sbmid, because the helper then returns 0 before it looks at the list. That early return keeps both existing callers on today's behaviour, and it also prevents a null sbmid from matching a list entry that has none.

Two assumptions still have to be checked. The list index equals the adapter position only if the controller builds one model per coupon with nothing above them. If it adds a header, the scroll lands slightly early, but the pick itself is still right. The base class also probably calls onCreateV before fetchData; the opposite order could let the initial view setup hide the bottom bar again. The comment on temCoupon needs rewording too, since a tap is no longer the only thing that sets it.

A test should launch the screen with three coupons and a "selected" extra that matches the second, then confirm without tapping and expect that coupon back. A second case should pass a coupon that is not in the list and expect confirming to show the message instead of returning. A third should leave the extra out and expect the list at the top with no pick. It is also worth tapping another coupon after a preselection, to pin down that the tap replaces it.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Last coupon tapped in the list; it stays null until a tap, which makes confirming show a
-     * message instead of returning.
+     * Coupon currently picked, either by the last tap or through the "selected" extra; while it is
+     * null, confirming shows a message instead of returning.
      */
     private var temCoupon: CouponItemBean? = null
 
@@ -43,9 +43,10 @@
             finish()
         }
         controller.setData(mTransBean?.coupListValue?.toMutableList())
+        val startPosition = checkSelectedCoupon()
         // Posted so the scroll runs after the RecyclerView has laid out the newly set models.
         recycler_view.post {
-            recycler_view?.scrollToPosition(0)
+            recycler_view?.scrollToPosition(startPosition)
         }
     }
 
@@ -92,6 +93,26 @@
 
     }
 
+    /**
+     * Picks the coupon that the caller passed in the optional "selected" extra, as if the user had
+     * tapped it. The coupon is looked up in the list by sbmid, so one that is no longer offered is
+     * ignored.
+     *
+     * @return the list position to open at: that of the picked coupon, or 0 if there is none
+     */
+    private fun checkSelectedCoupon(): Int {
+        val sbmid = (intent.getSerializableExtra("selected") as? CouponItemBean)?.sbmid ?: return 0
+        val coupons = mTransBean?.coupListValue ?: return 0
+
+        val index = coupons.indexOfFirst { it.sbmid == sbmid }
+        if (index < 0) {
+            return 0
+        }
+
+        checkCouponItem(coupons[index])
+        return index
+    }
+
     private fun checkCouponItem(item: CouponItemBean?) {
 
         mLlBottom?.visible()
